When markup content goes through kotlinx.serialization, any content block that cannot produce a record, and any decoded record that cannot become a block, is dropped without a trace. A round trip can quietly return fewer elements than it started with. That fits display code, but a caller that must not lose content, such as one persisting or forwarding markup, has no way to notice the loss. I want an opt-in strict mode that fails loudly and names the position of the offending element. The current lenient behaviour must stay the default for existing users.

Serialization of this list type goes through MarkupElementsSerializer. In deserialize, the whole list of SerializableMarkupElement records is decoded first, then each record is turned into a ContentBlock through toMarkupElement. Any null result is skipped. encode mirrors this: each block's toRecord result is collected, nulls are skipped, and the rest is written as one list. The class comment says so plainly: a round trip can return fewer elements than it started with. Nothing in either path counts, reports or signals the dropped entries.

That silence is a design choice that suits rendering. One unknown record should not blank out a whole help page. It becomes a gap when a caller needs an exact round trip. A caller that stores markup and reads it back, or one that checks whether its content is fully supported, currently can only compare sizes before and after. Even then it cannot tell which element was lost.

I want a second policy on the serializer rather than a change to the existing one. Markup's own serializer reaches this class through MarkupElementsSerializer.INSTANCE when it decodes its sections field, and the Companion's serializer() hands out the same object. Making INSTANCE strict would turn today's tolerated unknown records into decode failures for every screen that shows markup. So INSTANCE keeps dropping, and a separate shared STRICT instance fails instead.

The serializer stays stateless apart from a single final boolean, dropUnconvertible. It is fixed at construction and never changes, so both singletons can still be shared freely. The class currently relies on an implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with true, so anything building its own instance still gets the lenient behaviour. A second public constructor takes the flag for callers that want to choose.

For reaching the strict variant, I add strictSerializer() on the Companion next to serializer(). It is the natural place for a caller that wants to pass a serializer to encodeToString or decodeFromString. The @Serializable annotation keeps pointing at the serializer class, so the default route through the annotation stays lenient.

In strict mode the failure is a kotlinx SerializationException, not an IllegalStateException or a plain null return. It is the exception formats and callers of kotlinx already expect from a failed encode or decode. Using it means existing catch blocks around decodeFromString also cover the new failure, with no special handling. It needs one new import from the library the file already uses.

The message carries the element's index in the list being converted. In deserialize that is the position in the decoded record list, counting every record including earlier skipped ones, though in strict mode none are skipped before the first failure. In encode, I also add the runtime class name of the block whose toRecord returned null. That is the most useful hint for finding which block type lacks a record form. For the decode side, the record's own content is not something I want to stringify into a message, so the index has to do.

Take three decoded records where the second has no usable slot. Under the present lines, and still under INSTANCE, the result is a MarkupElements of size 2 holding the first and third blocks. Under STRICT, the loop reaches index 1, sees the null from toMarkupElement, and throws a SerializationException saying the markup record at index 1 has no usable slot. No MarkupElements is returned. On the encode side, take two blocks where the first's toRecord returns null. INSTANCE writes a list of one record. STRICT throws at index 0, naming the block's class. Because the check sits in the conversion loop, before encodeSerializableValue, nothing at all reaches the encoder. A partly written output is avoided.

Edge cases stay as they are. An empty list encodes and decodes the same in both modes, since the loops never run. A null entry in the backing list still makes block.toRecord throw NullPointerException in both modes, before any strict check. The decode side still decodes the full record list before converting anything. So in strict mode, a structurally bad payload fails inside the decoder exactly as today, and only a well-formed but unconvertible record hits the new check. The descriptor is shared by both modes, because the wire shape is identical. Strict mode changes only whether entries may be dropped, never the layout.

The Parcel path is untouched. writeToParcel and Creator do not go through toRecord or toMarkupElement, so they never dropped anything and need no policy. The hand-written equality, hashing and list methods are not involved either.

The comments that now become false need mending. The file header says serialization in either direction drops null conversions. That is now true only of the default serializer, and the header should mention that the strict serializer throws instead. The serializer's class comment speaks of a single INSTANCE, which becomes two shared instances. The deserialize and encode comments describe skipping as unconditional, so they gain the strict branch and say that STRICT throws before anything is encoded.

A test should pin down both policies with the same inputs. Decoding three records with one empty one should give size 2 through serializer() and a SerializationException mentioning index 1 through strictSerializer(). Encoding a list with an unconvertible block should throw under STRICT and write nothing. The lenient output for the same list should keep exactly the convertible records in order. A test should also check that Markup's sections still decode leniently, which holds because that path keeps using INSTANCE.

@@ -4,8 +4,9 @@
  * The sequence travels two ways: through kotlinx.serialization, where MarkupElementsSerializer
  * turns each block into a SerializableMarkupElement record and back, and through an Android
  * Parcel, where writeToParcel and Creator move a count followed by that many parcelables.
- * Serialization in either direction drops blocks or records that convert to null, so a round trip
- * can return fewer elements than it started with. Equality and hash code come from the backing
+ * By default, serialization in either direction drops blocks or records that convert to null, so a
+ * round trip can return fewer elements than it started with; the strict serializer throws
+ * SerializationException for such an element instead. Equality and hash code come from the backing
  * list alone.
  */
 package content.blocks;
@@ -30,6 +31,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -78,6 +80,14 @@
             return (KSerializer)MarkupElements.MarkupElementsSerializer.INSTANCE;
         }
 
+        /**
+         * Hands back the shared strict serializer, which fails on a block or record that cannot be
+         * converted instead of dropping it, so a round trip either keeps every element or throws.
+         */
+        public final KSerializer<MarkupElements> strictSerializer() {
+            return (KSerializer)MarkupElements.MarkupElementsSerializer.STRICT;
+        }
+
         public Companion() {
         }
     }
@@ -85,12 +95,33 @@
 
     /**
      * Converts between the in-memory ContentBlock list and a list of SerializableMarkupElement
-     * records; it keeps no state, so the single INSTANCE can be shared.
+     * records; its only state is a fixed drop policy, so the INSTANCE and STRICT singletons can be
+     * shared.
      */
     public static final class MarkupElementsSerializer implements KSerializer<MarkupElements> {
         public static final MarkupElementsSerializer INSTANCE = new MarkupElementsSerializer();
 
         /**
+         * Throws SerializationException for a block or record that converts to null instead of
+         * leaving it out.
+         */
+        public static final MarkupElementsSerializer STRICT = new MarkupElementsSerializer(false);
+
+        /**
+         * When true, blocks and records that convert to null are skipped; when false they make
+         * encode or deserialize throw.
+         */
+        private final boolean dropUnconvertible;
+
+        public MarkupElementsSerializer() {
+            this(true);
+        }
+
+        public MarkupElementsSerializer(boolean dropUnconvertible) {
+            this.dropUnconvertible = dropUnconvertible;
+        }
+
+        /**
          * Reports the descriptor of a list of SerializableMarkupElement, the same ListSerializer
          * shape that encode writes with.
          */
@@ -104,8 +135,9 @@
 
         /**
          * Decodes in two stages: first the whole record list, then each record becomes a block
-         * through toMarkupElement. A record with no usable slot yields null and is skipped, so
-         * three decoded records of which one is empty give a MarkupElements of size 2.
+         * through toMarkupElement. A record with no usable slot yields null. The lenient INSTANCE
+         * skips it, so three decoded records of which one is empty give a MarkupElements of size 2;
+         * STRICT throws SerializationException naming the index of the empty record.
          */
         public MarkupElements deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -115,11 +147,15 @@
 
             // Convert SerializableMarkupElements to ContentBlocks, filtering out null results
             List<ContentBlock> contentBlocks = new ArrayList<>();
+            int index = 0;
             for (SerializableMarkupElement element : serializableElements) {
                 ContentBlock block = element.toMarkupElement();
                 if (block != null) {
                     contentBlocks.add(block);
+                } else if (!this.dropUnconvertible) {
+                    throw new SerializationException("Markup record at index " + index + " has no usable slot");
                 }
+                ++index;
             }
 
             return new MarkupElements(contentBlocks);
@@ -127,7 +163,8 @@
 
         /**
          * Mirrors deserialize: each block supplies its record through toRecord, null records are
-         * left out, and the rest are written in order. A null entry in the backing list makes the
+         * left out by INSTANCE and make STRICT throw SerializationException before anything is
+         * encoded, and the rest are written in order. A null entry in the backing list makes the
          * toRecord call throw NullPointerException before anything is encoded.
          */
         public void encode(Encoder encoder, MarkupElements markupElements) {
@@ -140,11 +177,16 @@
 
             // Convert ContentBlocks to SerializableMarkupElements, filtering out null results
             List<SerializableMarkupElement> serializableElements = new ArrayList<>();
+            int index = 0;
             for (ContentBlock block : markupElements) {
                 SerializableMarkupElement element = block.toRecord();
                 if (element != null) {
                     serializableElements.add(element);
+                } else if (!this.dropUnconvertible) {
+                    throw new SerializationException("Content block at index " + index + " of type "
+                        + block.getClass().getName() + " has no record form");
                 }
+                ++index;
             }
 
             encoder.encodeSerializableValue(listSerializer, serializableElements);
